This settings screen has five click handlers: main menu, my settings, save, cancel and change city. Each one builds its own navigation intent by hand, and each copies the same "which" extra from QiblaConstants.navigation. Four of them also copy the clear-top flag. Three build an identical intent to PrayerTimeSetting, and they mix addFlags with setFlags and the two ways of setting the target class. The screen relies on every handler passing the same extra, so a future fix to one copy could easily miss the others. Navigation should be defined once, and every handler should behave exactly as it does today.

Every way of leaving this screen goes through a public handler, probably wired from the layout with onClick. clicktoMainMenu builds `new Intent(view.getContext(),MainMenu.class)`, puts "which" from QiblaConstants.navigation, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. clicktoMySetting, praycustom_saveme and praycustom_cancelme each repeat the same five lines. They create an empty Intent, call setClass with PrayerTimeSetting, put the same extra, call setFlags with FLAG_ACTIVITY_CLEAR_TOP and start it. clicktoChangeCity builds an intent to QiblaSettinga with the extra and no flag, then calls finish().

The problem is duplication of one rule. The "which" extra has to travel with every navigation out of this screen, and the rule is written out five times. The flag line is written four times, in two styles. Nothing is wrong with any single copy. But a change to the extra key would have to be made in five places, or to how the flag is applied in four, and the save and cancel paths are the kind a maintainer touches and then forgets to keep in step.

I want one private helper that takes the view, the target activity class and a flag saying whether to clear the top. It builds the intent with the two-argument constructor, puts the "which" extra, adds FLAG_ACTIVITY_CLEAR_TOP when asked, and starts the activity. Each handler shrinks to one call. It keeps its own surrounding work: saving and the "Save" toast in praycustom_saveme, the "Cancel" toast after starting in praycustom_cancelme, and finish() after starting in clicktoChangeCity. The helper is private and not one of the public View handlers, so the layout cannot bind to it by accident, and no existing public name changes.

I considered two narrower options. One is a helper that only returns to PrayerTimeSetting, since three handlers are byte-for-byte identical. The other is to leave clicktoMainMenu and clicktoChangeCity alone because they differ slightly. Both would leave the extra written out in separate places, which is the real weakness. A boolean for the flag covers the only real difference, the missing clear-top in clicktoChangeCity, without inventing a more general flags parameter that nothing needs.

I have to be sure the mixed styles really are equivalent. `new Intent()` followed by `setClass(context, cls)` produces the same component as `new Intent(context, cls)`. A freshly built intent has no flags, so setFlags(FLAG_ACTIVITY_CLEAR_TOP) and addFlags(FLAG_ACTIVITY_CLEAR_TOP) leave the same value. Ordering must also hold. In praycustom_cancelme the activity still starts before the toast is shown. In clicktoChangeCity it still starts before finish(). In praycustom_saveme the commit and toast still come before navigation, which is what its comment promises.

Take tapping save as an example. Today the started intent targets PrayerTimeSetting, carries "which" equal to whatever QiblaConstants.navigation holds (set earlier by PrayerTimeSetting), and has flags equal to FLAG_ACTIVITY_CLEAR_TOP. Afterwards the helper is called with PrayerTimeSetting and true, and gives that same component, extra and flag. Tapping change city today yields an intent to QiblaSettinga with the extra and flags of zero, then finishes. Afterwards the helper gets false, so it adds no flag and the flags stay zero, and finish() still follows.

No comment becomes false. The header's claim that every navigation handler passes QiblaConstants.navigation as "which" is now true by construction. The clicktoMainMenu note about FLAG_ACTIVITY_CLEAR_TOP, the cancel note saying it returns the same way saving does, and the change-city note saying it sets no clear-top flag and finishes all still describe the behaviour. The onCreate and skin code is untouched, and so are the stored preference keys.

A Robolectric test already builds this activity with setup(). It can call each handler with a view and then read the next started activity from the shadow application. For the three PrayerTimeSetting handlers and clicktoMainMenu, it should check the target component, the "which" extra against QiblaConstants.navigation, and that FLAG_ACTIVITY_CLEAR_TOP is set. For clicktoChangeCity it should check that the flag is absent and that the activity is finishing. For save, it should also confirm the four preference keys are written before navigation.

@@ -142,18 +142,25 @@
 	 * below it in the task.
 	 */
 	public void clicktoMainMenu(View view){
-		Intent intent=new Intent(view.getContext(),MainMenu.class);
+		openScreen(view, MainMenu.class, true);
+		
+	}
+
+	public void clicktoMySetting(View view){
+		openScreen(view, PrayerTimeSetting.class, true);
+	}
+
+	/**
+	 * Starts the given screen with QiblaConstants.navigation as its "which" extra, the one rule
+	 * every navigation handler here shares. FLAG_ACTIVITY_CLEAR_TOP is added only when clearTop
+	 * is true; a fresh intent has no other flags.
+	 */
+	private void openScreen(View view, Class<?> target, boolean clearTop){
+		Intent intent=new Intent(view.getContext(),target);
 		intent.putExtra("which", QiblaConstants.navigation);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		
-	}
-
-	public void clicktoMySetting(View view){
-		Intent intent=new Intent();
-		intent.setClass(view.getContext(), PrayerTimeSetting.class);
-		intent.putExtra("which", QiblaConstants.navigation);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(clearTop){
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		startActivity(intent);
 	}
 	
@@ -299,11 +306,7 @@
 		editor.commit();
 		Toast.makeText(view.getContext(), "Save",Toast.LENGTH_SHORT).show();
 
-		Intent intent=new Intent();
-		intent.setClass(view.getContext(), PrayerTimeSetting.class);
-		intent.putExtra("which", QiblaConstants.navigation);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openScreen(view, PrayerTimeSetting.class, true);
 		
 	}
 
@@ -312,11 +315,7 @@
 	 * preferences stay as they were.
 	 */
 	public void praycustom_cancelme(View view){
-		Intent intent=new Intent();
-		intent.setClass(view.getContext(), PrayerTimeSetting.class);
-		intent.putExtra("which", QiblaConstants.navigation);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openScreen(view, PrayerTimeSetting.class, true);
 		
 		Toast.makeText(view.getContext(), "Cancel",Toast.LENGTH_SHORT).show();
 	}
@@ -325,9 +324,7 @@
 	 * screen, so this screen is not left under QiblaSettinga.
 	 */
 	public void clicktoChangeCity(View view){
-		Intent intent=new Intent(view.getContext(),QiblaSettinga.class);
-		intent.putExtra("which", QiblaConstants.navigation);
-		startActivity(intent);
+		openScreen(view, QiblaSettinga.class, false);
 		finish();
 
 	}
